Several helpers here fail silently, which makes resource and asset problems hard to track down. A missing asset, an unreadable config file, a config key with no value, a theme without an action bar size, a status bar height that falls back to a guess, and a float lookup on a resource that is not a float all return a value that looks normal. Callers get nothing that tells them why. Each of these outcomes should leave a log entry that names the path, key, resource or fallback involved. Return values must stay exactly as they are today.

These helpers mostly answer with a value, and several of the values are quietly wrong or empty. I want every such case to leave a trace in the log, with enough detail to find the cause. Every return value has to stay as it is, because callers, for example the string formatting for publication terms used across the settings and download screens, depend on today's results.

The plainest gap is in getAsset. The FileNotFoundException branch is an empty block. The comment on the IOException branch even says a missing asset "is caught silently above". A path that does not start with the prefix from R.string.android_assets also falls through to return null without a word. So existsAssetFile, which builds on getAsset, reports false for two different reasons that a caller cannot tell apart. Take the prefix followed by "img/a.png?v=2". Today, if that file is missing, the result is null and nothing else happens. After the change the result is still null, and a debug line names the stripped file name "img/a.png" together with the original path. To make that possible I declare fileName before the try block, so the catch blocks can use it. I keep the existing IOException log but add the file name and the path to its message.

For the prefix mismatch I log at debug level, not warning. existsAssetFile is probably called with paths that are not assets at all, so a mismatch is ordinary and should not look alarming. A null path goes through the same message and simply prints "null" through string concatenation.

getConfigFromAsset has the same weakness at a larger scale. An empty catch of IOException covers both "the asset cannot be opened" and "reading broke part way through". The result is also null when the file reads cleanly but no line matches. That last case matters because the parsing rules are subtle. A line "key=" is skipped because split drops the trailing empty part. A key that differs only in spacing never matches. In both cases the method returns null with no hint. I add a warning once the loop ends with value still null, naming the key and the path. The catch block now logs through L.d with the exception. The close failure in the finally block, currently named ignored, is logged as well. Closing cannot change the result, which is already settled by then, but a failing close is still worth knowing about.

The catch variable in the finally block can be called e without a clash, because the earlier catch parameter's scope has ended. For example, if the asset holds "url=a=b" and the key is "url", the result is "a" before and after, with no log. If the key is "host" and no line starts with it, the result is null before and after, and a warning now names "host" and the path.

getActionBarHeight casts getDimension to int and caches only a non-zero result. A theme without actionBarSize therefore gives 0 on every call and repeats the lookup each time, silently. I add a warning when the result is 0. I check hasValue on the TypedArray before it is recycled, so the message can say whether the attribute is absent or resolved to less than a pixel, which the truncating cast turns into 0. hasValue has to be read before recycle, because a recycled TypedArray must not be touched. This warning fires on every call while the height stays 0, just as the lookup repeats. I accept that: a repeating warning is the honest picture of a repeating failed lookup.

getStatusBarHeight replaces a failed or zero lookup with UIHelper.getPixels(30f) and caches it like a real value. Because the value is cached, the fallback happens at most once per process, so one warning there costs little. It should name the resourceId it got, where 0 means the platform dimen is missing, and the pixel value actually chosen. That way a layout that looks off by a few pixels can be traced back to the guess.

getFloatValue is the most file-specific case. getValue with resolveRefs set to true follows references, but getFloat on a TypedValue simply reinterprets its data bits. An integer resource with data 1 would come back as Float.intBitsToFloat(1), a denormal of about 1.4e-45, with no complaint. The existing comment already says the resource must hold a float for the result to mean anything. I compare tv.type with TypedValue.TYPE_FLOAT and warn with the resource id in hex, the actual type code and the value that is about to be returned. The method still returns tv.getFloat() unchanged, because throwing here would break callers that tolerate the odd value today. I extend the comment so it mentions the warning.

The last spot is getString on a TypedArray. An index at or past the length quietly gives null, which the comment documents. Adding a debug line in that branch costs nothing, and it shows when a styled attribute list is shorter than a caller expects. A negative index still reaches array.getString and throws as before. That is outside the purpose of this work, and I leave it alone.

On the choice of logger: inside this class, L appears only in the three-argument form with a tag, a message and a throwable. Wherever I have an exception I keep using that form, which matches the existing log in getAsset. For messages without an exception I do not want to guess at other L overloads or pass null as the throwable. Whether L tolerates a null throwable probably still has to be checked. So I use android.util.Log, from the same platform package the class already imports TypedValue from. That adds one import, placed in alphabetical order.

One subtlety matters here. Log.w and Log.d reject a null message. Every message I build therefore starts with a literal and concatenates variables onto it, so a null path, key or getMessage() result becomes the text "null" and never a null argument. The same reasoning applies to the L.d calls, where I append e.getMessage() to literal text instead of passing it alone as the existing code does.

Nothing outside the log output changes. getAsset, existsAssetFile, getConfigFromAsset, getActionBarHeight, getStatusBarHeight, getFloatValue and getString return exactly what they returned before, for every input. The caching conditions in both height helpers and the control flow of every try and finally stay as they are. The string helpers used by the deep link parser, the login fragment and the settings screens are not touched at all.

A test should pin down the invariance rather than the log text. For getConfigFromAsset it should cover "url=a=b" returning "a", "key=" returning null, and a missing file returning null. For getFloatValue, an integer resource should still return the reinterpreted bits. For getString, an index equal to the length should still return null. Where a test can capture log output, it can also check that the missing key, the non-float resource and the status bar fallback each produce exactly one entry that names the path, key or resource id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.velrotor.reader.base.AppResources;
@@ -61,13 +62,25 @@
             // getDimension returns pixels as a float and the cast truncates; a missing attribute
             // yields 0, so the lookup is retried on the next call.
             sActionbarHeight = (int) styledAttributes.getDimension(0, 0.0f);
+            // hasValue must be read before recycling; it tells a missing attribute apart from a
+            // size below one pixel that the cast truncates to 0.
+            boolean hasValue = styledAttributes.hasValue(0);
             // A TypedArray must be recycled after use.
             styledAttributes.recycle();
+            if (sActionbarHeight == 0) {
+                // Nothing is cached, so this warning repeats with every lookup until the theme
+                // provides a usable size.
+                Log.w(TAG, "getActionBarHeight: actionBarSize "
+                        + (hasValue ? "resolved to less than one pixel" : "is not set in the theme")
+                        + ", returning 0");
+            }
         }
         return sActionbarHeight;
     }
 
     public static InputStream getAsset(String path) {
+        // Declared outside the try so the failure logs can name the asset that was requested.
+        String fileName = null;
         try {
             // The prefix is read from the R.string.android_assets resource; null paths and paths
             // without that prefix return null.
@@ -76,15 +89,18 @@
                 int index = path.indexOf("?");
                 // Strips the prefix and any query string, so prefix plus "img/a.png?v=2" opens
                 // "img/a.png".
-                String fileName = path.substring(assetManager.length(), index > 0 ? index : path.length());
+                fileName = path.substring(assetManager.length(), index > 0 ? index : path.length());
                 return ContextHolder.Companion.getInstance().appResources.getAssets().open(fileName);
             }
+            // Non-asset paths are an ordinary case for existsAssetFile, so this stays at debug
+            // level.
+            Log.d(TAG, "getAsset: path " + path + " does not start with asset prefix " + assetManager);
         } catch (FileNotFoundException e) {
-
+            // A missing asset still returns null, but now leaves a trace naming the stripped file.
+            L.d(TAG, "getAsset: asset " + fileName + " not found for path " + path, e);
         } catch (IOException e) {
-            // Only read errors other than a missing file reach this log; a missing asset is caught
-            // silently above and also returns null.
-            L.d(TAG, e.getMessage(), e);
+            // Read errors other than a missing file; the result is null as well.
+            L.d(TAG, "getAsset: failed to open asset " + fileName + " for path " + path + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -109,7 +125,14 @@
                     break;
                 }
             }
+            if (value == null) {
+                // The whole file was read without a usable line for key, for example only "key="
+                // or a key that differs in spacing.
+                Log.w(TAG, "getConfigFromAsset: no value for key " + key + " in asset " + path);
+            }
         } catch (IOException e) {
+            // Covers both an asset that cannot be opened and a read failure part way through.
+            L.d(TAG, "getConfigFromAsset: failed to read key " + key + " from asset " + path + ": " + e.getMessage(), e);
         } finally {
             try {
                 if (is != null) {
@@ -118,8 +141,9 @@
                 if (reader != null) {
                     reader.close();
                 }
-            } catch (IOException ignored) {
-                // ignored
+            } catch (IOException e) {
+                // A failed close does not change the result, which is already settled.
+                L.d(TAG, "getConfigFromAsset: failed to close asset " + path + ": " + e.getMessage(), e);
             }
         }
         // Null when the file cannot be opened, no line matches, or reading fails before a match.
@@ -138,8 +162,13 @@
     public static float getFloatValue(int resId) {
         TypedValue tv = new TypedValue();
         // Passing true resolves references, so a resource pointing to another float still yields
-        // the value; the resource must hold a float for getFloat to be meaningful.
+        // the value; the resource must hold a float for getFloat to be meaningful. Other types are
+        // still returned as reinterpreted bits, but a warning names the resource and its type.
         ContextHolder.Companion.getInstance().appResources.getValue(resId, tv, true);
+        if (tv.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "getFloatValue: resource 0x" + Integer.toHexString(resId) + " has type " + tv.type
+                    + " instead of a float, returning " + tv.getFloat());
+        }
         return tv.getFloat();
     }
 
@@ -153,8 +182,10 @@
             }
             if(sStatusBarHeight == 0) {
                 // Fallback when the lookup fails or gives 0; the result is cached like a real
-                // value.
+                // value, so this warning appears at most once per process.
                 sStatusBarHeight = UIHelper.getPixels(30f);
+                Log.w(TAG, "getStatusBarHeight: lookup gave 0 (resource id " + resourceId
+                        + "), using fallback of " + sStatusBarHeight + " px");
             }
         }
         return sStatusBarHeight;
@@ -166,6 +197,8 @@
         // An index at or past the array length gives null instead of throwing.
         if (array.length() > index) {
             result = array.getString(index);
+        } else {
+            Log.d(TAG, "getString: index " + index + " is out of range for array of length " + array.length());
         }
 
         return result;
